A coupon card can show things that are not true of its coupon when the server leaves a field out. With no head display text and no discount or reduce amount, a reused row keeps the previous coupon's value and flag. A missing minimum amount with no threshold text crashes the list. Missing dates, shop or unavailability reason appear as the word "null", and a coupon without a proofId can be marked as selected. Missing values should leave their text empty, a single known date should still show, and a coupon without a proofId should never look selected. Complete coupons must look as they do today.

The value area is the most misleading case. When amountAreaHeadDisplay is absent, the code picks a branch by promotionType, and inside each branch it touches tv_discount and flag only if discount or reduceAmount is non-null. When the amount is null, nothing is written at all. In a recycling list the holder still carries whatever the last coupon put there, so doing nothing means showing another coupon's value.

Take a row that last showed a type 0 coupon with reduceAmount "20.00". It displays "20" with the flag visible. If that holder is then bound to a type 4 coupon whose discount is null, the present lines leave both views alone, and the card claims a reduction of 20 for a coupon that has no such amount. With the new lines, tv_discount becomes empty and the flag is switched off. A type 4 coupon with discount "8.50" gives "8.5折" and no flag both before and after.

The fix is to make each branch write both views every time. In the discount branch the flag is always off, because that branch never shows it today. In the type 0 branch the flag depends on whether reduceAmount is present: the flag belongs to a locally formatted reduction, so leaving it next to an empty value would make no sense. I copy reduceAmount into a local value, which also lets the compiler smart-cast it and makes the `!!` unnecessary.

The threshold line has the same kind of gap but fails harder. Without thresholdAmountAreaDisplay it evaluates item.minMoney!!, so a coupon with neither field throws a NullPointerException while the row is being bound. The bare item.minMoney expression above it has no effect and can go. With minMoney "100.00" the result remains "满100可用"; with null the new code sets an empty text, which also clears any threshold left by a previous coupon.

I considered a fallback wording for a missing minMoney, something that tells the user the coupon has no threshold. I reject it because a missing field does not prove that. If the server simply omitted the amount, the card would make a promise about money that the order then breaks. An empty line is less informative but never wrong, and the server can already send its own wording through thresholdAmountAreaDisplay.

The validity, shop and reason lines are built by string concatenation, and Kotlin renders a null operand as "null". A coupon without dates therefore reads "null-null", one without a shop reads "适用门店：null", and one without a reason reads "·null". For the shop and the reason I drop the prefix together with the value, since a label or a bullet followed by nothing looks like a loading failure.

The dates need slightly more care because one of them can be present without the other. Joining only the non-null dates would give "2024.01.01" for both a known start and a known end, and the reader could not tell which it is. I keep the dash on the side where the date is missing, so a start alone gives "2024.01.01-" and an end alone gives "-2024.01.31". Only when both are null is the text empty. This rule deserves a small function of its own, getValidityText, next to the label function.

The selection mark also goes wrong when a field is missing. isCouponSelected compares with ==, so a null proofId equals the null proofId of any coupon in the chosen list, and the existing comment says so. If one chosen coupon lacks an id, every listed coupon without an id would get iv_selected. A null id identifies nothing, so the function should return false before looking at the list. Non-null ids are compared exactly as before, and both comments on the function have to follow the new rule.

Another option is to hide the views when their value is missing. I prefer empty text, because hiding requires every later bind to show the view again, which is the same class of mistake that causes the stale value area. It could also shift the card's layout, which I would have to check separately. For the same reason I leave the reason block's own visibility tied to unusable, and only its text changes.

The constructor stays as it is. CouponTypeListAdapter passes the chosen data with isUnClaimed false, while CouponUnclaimedListFragment passes null data with isUnClaimed true, so the selection change only matters for the former. I treat only null as missing: an empty string in discount would still fail in toFloat(), and deciding what malformed amounts mean is a separate question.

A test should bind one holder twice, first with a type 0 coupon and then with a type 4 coupon without a discount, and check that the text is empty and the flag is not visible. It should repeat this with a type 0 coupon whose reduceAmount is null. Further cases are a null minMoney, the four combinations of start and end dates, a null shop and reason, and a null proofId against a chosen list containing a null id. A fully populated coupon should pin the unchanged texts.

@@ -4,6 +4,8 @@
  * steer each row. unusable feeds the reason block, isUnClaimed switches between claim mode and
  * selection mode, and data holds the coupons already chosen, matched by proofId. Server display
  * strings take precedence, and numbers are formatted locally only when those strings are absent.
+ * Rows are recycled, so an amount, date, shop or reason that the coupon lacks altogether is bound
+ * as empty text and never skipped.
  */
 package com.dortemex.android.business.quotation.quotationv2.adapter
 
@@ -38,27 +40,29 @@
             helper.setVisible(R.id.flag, false)
         } else {
             // A null promotionType is not equal to 0, so it takes the discount branch. Only type 0
-            // shows reduceAmount with the flag visible.
+            // shows reduceAmount with the flag visible. Both branches always set the text and the
+            // flag, because a recycled row still carries those of the coupon it showed before.
             if (item.promotionType != 0) {
                 val discount: String? = item.discount
-                if (discount != null) {
-                    helper.setText(R.id.tv_discount, format.format(discount.toFloat()) + "折")
-                    helper.setVisible(R.id.flag, false)
-                }
+                val discountText = if (discount != null) format.format(discount.toFloat()) + "折" else ""
+                helper.setText(R.id.tv_discount, discountText)
+                helper.setVisible(R.id.flag, false)
             } else {
-                if (item.reduceAmount != null) {
-                    helper.setVisible(R.id.flag, true)
-                    helper.setText(R.id.tv_discount, format.format(item.reduceAmount!!.toFloat()).toString() + "")
-                }
+                val reduceAmount = item.reduceAmount
+                val reduceText = if (reduceAmount != null) format.format(reduceAmount.toFloat()) else ""
+                helper.setText(R.id.tv_discount, reduceText)
+                helper.setVisible(R.id.flag, reduceAmount != null)
             }
         }
         if (ObjectUtil.checkNotNull(item.thresholdAmountAreaDisplay)) {
             helper.setText(R.id.tv_min_money, item.thresholdAmountAreaDisplay)
         } else {
-            item.minMoney
             // Without a server threshold text, minMoney is formatted into the template, so
-            // "100.00" gives "满100可用".
-            helper.setText(R.id.tv_min_money, "满" + format.format(item.minMoney!!.toFloat()) + "可用")
+            // "100.00" gives "满100可用". Without minMoney the line stays empty, because a missing
+            // amount does not prove that the coupon has no threshold.
+            val minMoney = item.minMoney
+            val thresholdText = if (minMoney != null) "满" + format.format(minMoney.toFloat()) + "可用" else ""
+            helper.setText(R.id.tv_min_money, thresholdText)
         }
         // The reason block's flag follows unusable directly, so CouponTypeListAdapter sets it for
         // groups that are not usable.
@@ -68,15 +72,28 @@
             helper.setText(R.id.tv_coupon_type, item.promotionTypeName)
         else
             helper.setText(R.id.tv_coupon_type, getPromotionTypeLabel(item.promotionType))
-        helper.setText(R.id.tv_coupon_validity, item.startTime + "-" + item.endTime)
-        helper.setText(R.id.tv_coupon_use_shop, "适用门店：" + item.shopName)
-        helper.setText(R.id.tv_rule_detail, "·" + item.notAvailableReason)
+        helper.setText(R.id.tv_coupon_validity, getValidityText(item.startTime, item.endTime))
+        // The label and the bullet are dropped together with a missing value, so that neither
+        // stands alone or in front of the word "null".
+        helper.setText(R.id.tv_coupon_use_shop, item.shopName?.let { "适用门店：" + it } ?: "")
+        helper.setText(R.id.tv_rule_detail, item.notAvailableReason?.let { "·" + it } ?: "")
         helper.setGone(R.id.iv_selected,
                 if (isUnClaimed) false else data?.let { isCouponSelected(item.proofId, data.coupons) } ?: false)
         helper.setGone(R.id.tv_claimed, isUnClaimed)
         // Registers tv_claimed for the adapter's item-child click callback, separate from the
         // whole-row item click.
         helper.addOnClickListener(R.id.tv_claimed)
+    }
+
+    /**
+     * Joins the two dates as "start-end". With one date missing the dash stays, so "2024.01.01-"
+     * has no known end and "-2024.01.31" has no known start. With both missing the text is empty.
+     */
+    private fun getValidityText(startTime: String?, endTime: String?): String {
+        if (startTime == null && endTime == null) {
+            return ""
+        }
+        return (startTime ?: "") + "-" + (endTime ?: "")
     }
 
     /**
@@ -90,10 +107,14 @@
         else -> "未找到符合要求的券类型"
     }
 
-    // Every coupon in the list is compared
+    // The chosen coupons are compared by proofId, so a coupon without one is never selected
     private fun isCouponSelected(proofId: String?, coupons: MutableList<out QuotationDetailCouponItem>?): Boolean {
+        // A null id identifies no coupon, so it must not match a chosen coupon that lacks one too.
+        if (proofId == null) {
+            return false
+        }
         // Returns at the first coupon whose proofId equals proofId. A null list or no match gives
-        // false, and two null ids compare equal.
+        // false.
         coupons?.forEach { if (proofId == it.proofId) return true }
         return false
     }
